The helpers drive the app the way a user would: they let time pass, grant permissions, follow started activities and keep screens. None of them can press anything, though. A start or a test that needs a button, a dialog's choice or a list row has to find the view and click it by hand, and can easily click something behind an open dialog or something disabled. It should be possible to tap whatever shows a given text, as printed for a kept screen, waiting a while for it and learning whether the tap happened. Kept screens and their texts must stay as they are.

The header comment says this code drives the app as a user would, then lists what that covers: letting time pass, granting what is asked, following started activities, and keeping a PNG and the visible texts. Tapping is missing from that list, and it is the thing users do most. The parts around it exist already. visibleTexts knows which texts a person can read under a view, and shownDialogs knows which dialogs are up. Neither gives a caller a way to act on what it has read.

The obstacle is that visibleTexts throws away the views. It walks the tree, skips anything not shown, and returns only strings. A caller who reads "Save" in that list still needs a second walk to get at the button, with its own rules for what counts as shown and how a hint is written. Two walks with separate rules drift apart. I would rather have one walk that yields each TextView together with its text, and let visibleTexts keep only the strings from it.

So textViewsUnder takes over the body as it stands: the same isShown check, the same replacement of line breaks by spaces, the same brackets around the hint of an empty EditText, the same child order. visibleTexts becomes a map to the second half of each pair, so its signature and results hold. The tap compares against exactly that form. A caller can copy a line from a kept screen's printed texts, without its indentation, and pass it on, including "[Name]" for an empty field.

The second question is which window to look in. keepScreen builds a list of roots itself, the activity's decor view first and then the decor view of each shown dialog, painting the dialogs in that order. The last one is therefore on top in the picture, and a user looking at it would expect to touch that one. I move the construction of the list into shownRoots so that the picture and the tap agree about the order. keepScreen then paints every root after the first, which is the same set of dialogs, since a dialog without a window is left out in both forms.

Searching only the last root is deliberate. Take an activity with a "Delete" button that opens a confirmation whose positive button also reads "Delete". The present lines give visibleTexts of the activity's decor view containing "Delete", and a hand-written search starting there finds the button behind the dialog. With the new lines, tapText(activity, "Delete") looks under the dialog's decor view and presses the confirmation. If the text exists only behind the dialog, the call waits and returns false, which is right, because a person could not reach it either.

The view carrying the text is often not the one that handles the click. A row may be a clickable layout with a plain TextView inside. clickAround therefore starts at the label and climbs through its parents to the first clickable view, the label itself included. The climb ends when a parent is not a View, so the top of a window stops it cleanly. If that nearest clickable view is disabled, the answer is false; I do not climb past it to a clickable ancestor, since a disabled clickable view swallows the touch on a device.

Lists need separate care. The choices of a standard alert dialog are usually rows of a ListView, where the rows are not clickable and the list itself is. A performClick on the list would tell nobody which row was meant. For an AbsListView I ask for the position of the label's row and call performItemClick with the row view, position and item id. With the first visible position at 2 and the label in the row at position 3, the row view is child 1. Rows the adapter marks as disabled are refused. I check AbsListView rather than the broader AdapterView because a Spinner is one of those too, and there a plain click is what opens it.

A text field is the other special case. Tapping one on a device gives it focus, while performClick alone does not. So a target that can take focus in touch mode gets requestFocus before the click. Ordinary buttons are normally not focusable in touch mode, so nothing changes for them.

Waiting belongs inside the tap, because the app's own threads fill in screens while the main looper is pumped. I use pumpUntil with the search and the click together as its condition: the first label that matches and accepts the click makes it hold. This relies on pumpUntil not evaluating its condition again once it has held, which a test should confirm by counting clicks. The default wait is 5000 ms, and a button that appears or becomes enabled within it gets tapped.

After a successful tap I pump for another 50 ms. An alert dialog typically posts its own dismissal instead of performing it inside the click, so returning at once could leave the closed dialog as the topmost window for the next call. keepScreen uses the same short pump before drawing. An unsuccessful tap has already used up its time and needs none.

The result is a Boolean and not an exception, because a start may want to try a button that appears only on some paths, and a test can simply assert it. I ignore what performClick returns: it says whether a listener was set, whereas the caller wants to know whether something was pressed. If several views show the same text, the first one in tree order that can be clicked is taken.

Tests should cover a button directly in the activity, a label inside a clickable layout, and the two "Delete" buttons with only the dialog's being pressed. They should also cover a list dialog reporting the right row, a disabled button returning false, and a button enabled after a delay. One more should pin the output of visibleTexts for a multi-line text and an empty field with a hint, so that sharing the walk cannot change what kept screens print.

@@ -1,6 +1,7 @@
 // Part of the start (and used by the tests): drives the app under Robolectric as a user would,
 // on the main thread while the app's own threads run: lets time pass, grants what the app asks,
-// follows the activities it starts, and keeps a PNG and the visible texts of each screen.
+// taps what shows a given text, follows the activities it starts, and keeps a PNG and the visible
+// texts of each screen.
 package start
 
 import android.app.Activity
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +63,41 @@
     return found
 }
 
+/**
+ * Taps what shows [text], written as [visibleTexts] gives it, in the topmost window: the dialog
+ * shown last, or else [activity]. Waits up to [timeoutMs] for it to be there and enabled; whether
+ * it was tapped.
+ */
+fun tapText(activity: Activity, text: String, timeoutMs: Long = 5000): Boolean {
+    val tapped = pumpUntil(timeoutMs) {
+        textViewsUnder(shownRoots(activity).last()).any { (label, shown) -> shown == text && clickAround(label) }
+    }
+    // Lets the app do what the tap has posted, such as closing the dialog.
+    if (tapped) pump(50)
+    return tapped
+}
+
+/**
+ * Clicks the nearest clickable view around [label], which may be [label] itself; false if there is
+ * none or it is disabled.
+ */
+private fun clickAround(label: View): Boolean {
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    if (target == null || !target.isEnabled) return false
+    if (target is AbsListView) {
+        // The rows of a list are not clickable themselves: the list is told which one was tapped.
+        val position = target.getPositionForView(label)
+        if (position < 0 || !target.adapter.isEnabled(position)) return false
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        return true
+    }
+    // A tap on a field also moves the focus there, which a click alone does not.
+    if (target.isFocusableInTouchMode) target.requestFocus()
+    target.performClick()
+    return true
+}
+
 /** Answers the permission request [activity] made last, if not answered yet; the permissions. */
 private fun allowRequestedPermissions(activity: Activity, answered: MutableSet<Any>): List<String> {
     val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
@@ -72,6 +109,10 @@
 }
 
 fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The root views of the windows on the screen, from the bottom up: [activity], then its dialogs. */
+private fun shownRoots(activity: Activity): List<View> =
+    listOf(activity.window.decorView) + shownDialogs().mapNotNull { it.window?.decorView }
 
 /**
  * Draws [activity] as a frame of the screen at this moment into a new bitmap. Robolectric draws no
@@ -94,15 +135,13 @@
     val decor = activity.window.decorView
     val bitmap = drawFrame(activity)
     val canvas = Canvas(bitmap)
-    val roots = mutableListOf(decor)
-    for (dialog in shownDialogs()) {
-        val view = dialog.window?.decorView ?: continue
+    val roots = shownRoots(activity)
+    for (view in roots.drop(1)) {
         canvas.drawColor(0x66000000)
         canvas.save()
         canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
         view.draw(canvas)
         canvas.restore()
-        roots.add(view)
     }
     val file = File(dir, "$name.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -112,16 +151,19 @@
 }
 
 /** The texts a user sees under [view]: shown texts, and the hints of empty fields in brackets. */
-fun visibleTexts(view: View): List<String> {
+fun visibleTexts(view: View): List<String> = textViewsUnder(view).map { it.second }
+
+/** The views under [view] whose text or hint a user sees, each with it as [visibleTexts] gives it. */
+private fun textViewsUnder(view: View): List<Pair<TextView, String>> {
     if (!view.isShown) return emptyList()
     if (view is TextView) {
         val text = view.text?.toString().orEmpty()
         return when {
-            text.isNotBlank() -> listOf(text.replace('\n', ' '))
-            view is EditText && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
+            text.isNotBlank() -> listOf(Pair(view, text.replace('\n', ' ')))
+            view is EditText && !view.hint.isNullOrBlank() -> listOf(Pair(view, "[${view.hint}]"))
             else -> emptyList()
         }
     }
     if (view !is ViewGroup) return emptyList()
-    return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    return (0 until view.childCount).flatMap { textViewsUnder(view.getChildAt(it)) }
 }
